The table view models test screen forgets what the tester has fed into it whenever it is rebuilt. A location picked on the map, or a remaining time received through a MapTypeUpdated broadcast, goes to the page once, and the sample data is then loaded again on every rebuild, for example after a rotation. The last picked location and the last received time should still be applied after the view or the whole fragment is recreated, including after process death. A newly opened screen should still start from plain sample data, and a cancelled location pick should change nothing.

The screen has two inputs that come from outside the page itself. One is the location picker, whose result arrives in onActivityResult with request code 1000 and result code 2000. The other is the MapTypeUpdated broadcast, whose value is read by IntentExtras.getMapType. Both follow the same path today: the Intent is parsed, the value goes to viewModel.setMapLocation or viewModel.setTimeDurationRemaining, and the Intent is dropped. The fragment keeps nothing at either point.

That matters because onViewCreated ends with viewModel.loadSampleData(), without any condition. Each new view therefore begins with a sample load, whatever the tester did before. If the view model does not survive, the picked values are gone with it. If it does survive, the sample load probably overwrites them. For a screen meant for trying out table view models, rotating to check the layout with a real location is an obvious use, and that is when the location disappears.

Skipping loadSampleData when there is something to restore looks tempting, but it is wrong here. A page recreated after process death needs the sample rows, because the location and the time are only two values on top of them. So I keep the unconditional load and replay the remembered inputs directly after it. The order is important: replaying before the load would risk the sample values winning again.

The next question is what to remember. I could store the parsed location and the parsed time, but then the fragment has to know whether those types can go into a Bundle, and nothing at these call sites tells me that. The Intent that carried each value is Parcelable, and the parsing calls for it already exist. Keeping the last Intent of each kind and parsing it again on replay needs no knowledge of the value types, and both paths keep using the same parsers.

There are two kinds of rebuild to cover. When only the view is recreated, as on return from the back stack, the fragment instance lives on, so plain fields are enough. When the fragment itself is recreated, the fields have to travel through onSaveInstanceState and be read back in onCreate. Reading them in onCreate rather than in onViewCreated means the saved state fills the fields once per instance. A later view of the same instance then uses the current fields and not an older saved copy.

The broadcast has a further case that the fields solve. The receiver stays registered past onDestroyView, so an update can arrive while the fragment has no view. Today that update reaches the view model, and the next onViewCreated loads the samples after it. With the new lines, onReceive also stores the Intent, so the replay after the sample load applies that update. I store a copy, Intent(intent), because a local broadcast hands over the sender's own object, and a sender that reuses it could otherwise change the remembered value later.

Restoring an Intent after process death has a known trap. The outer Bundle can unparcel an Intent without help, since it is a framework class, but the extras nested inside the Intent may come back without the application's class loader. If an extra is a Parcelable class of the app, reading it would then throw. I do not know here which extras the two parsers read, so restoreIntent sets the fragment's class loader on the restored Intent before anything parses it. The cost is one call, and it is harmless for plain extras.

Take a tester who picks a location and then rotates. Today onActivityResult(1000, 2000, data) sends the parsed location to setMapLocation once. The recreated fragment calls loadSampleData and makes no further setMapLocation call. With the new lines, data is also held in lastLocationResult and saved under the key last_location_result. The new instance reads it in onCreate, loads the samples, and then calls setMapLocation with the location parsed from that same Intent.

A cancelled pick shows the other side. With request code 1000 and result code 0, the condition is false both before and after the change, so setMapLocation is not called and lastLocationResult keeps its earlier value. After a rotation the earlier pick is replayed, which is what the tester last chose. If the picker ever returns 2000 with null data, the live call still passes null to parseOutput as it does now. The field then becomes null, and the next rebuild shows the sample location.

A new result can also be waiting while the fragment is recreated, because the activity may be destroyed behind the location picker. The replay runs in onViewCreated, and the platform delivers the pending result to the recreated fragment after that. The older location is therefore applied first and the new one replaces it, both on the page and in the field. A freshly opened screen is simpler: ApiStubNavigator constructs the fragment with no arguments, both fields start as null, and the replay does nothing.

Some things still have to be checked against the page class. If loadSampleData fills the page asynchronously, the samples could land after the replay, and the replay would have to wait for them. I assume it is synchronous, which is probably right for sample data. I also assume that calling setMapLocation and setTimeDurationRemaining a second time with the same value is harmless, since both are ordinary inputs that can already arrive repeatedly. Finally, the broadcast extras must be parcelable now that they enter saved state, which is probably true of anything carrying a remaining time.

A test should pin down the order and the sources. Recreating the fragment after a 1000/2000 result should give a loadSampleData call followed by setMapLocation with the same location, and the equivalent should hold for a broadcast and setTimeDurationRemaining. One case should send the broadcast while the view is destroyed and then recreate only the view. Another should open a new fragment and check that neither setter is called. A cancelled pick after a successful one should still replay the successful one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the TableViewModelsTestPage test screen and wires it to two ImagePicker instances, a
  * location picker, an image gallery and a local broadcast. onViewCreated registers the broadcast
- * receiver and observers, attaches both pickers and then loads sample data. Activity and
- * permission results are forwarded to both pickers, which are released together with the receiver
- * in onDestroy.
+ * receiver and observers, attaches both pickers, loads sample data and then reapplies the last
+ * picked location and the last received map type update, which are kept in the saved instance
+ * state. Activity and permission results are forwarded to both pickers, which are released
+ * together with the receiver in onDestroy.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.tortevio.unified.mvvm.settings.developersettings.testtvms
@@ -38,6 +39,13 @@
     private val primaryViewModel: ImagePicker by lazy { getKoinScope().get<ImagePicker> { parametersOf(this) } }
     private val secondaryViewModel: ImagePicker by lazy { getKoinScope().get<ImagePicker> { parametersOf(this) } }
 
+    /**
+     * The Intents behind the last picked location and the last MapTypeUpdated broadcast, or null
+     * while there is none. They are kept unparsed because an Intent can be saved as it is.
+     */
+    private var lastLocationResult: Intent? = null
+    private var lastMapTypeUpdate: Intent? = null
+
     private fun showMachineImagePicker(assignment: TripAssignmentList?) {
         if (assignment != null) {
             ImageGalleryLauncher.openGallery(requireContext(), fragment = this, fileItemsContainer = assignment, storageType = NoteType.machineImage)
@@ -46,12 +54,13 @@
 
     /**
      * Each MapTypeUpdated broadcast hands the value from IntentExtras.getMapType to
-     * setTimeDurationRemaining.
+     * setTimeDurationRemaining. A copy of the Intent is remembered, since a local broadcast
+     * delivers the sender's own instance.
      */
     private val mapTypeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val timeRemaining = IntentExtras.getMapType(intent)
-            viewModel.setTimeDurationRemaining(timeRemaining)
+            lastMapTypeUpdate = Intent(intent)
+            applyMapTypeUpdate(intent)
         }
     }
 
@@ -67,6 +76,25 @@
 
     private fun unregisterMapTypeReceiver() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mapTypeReceiver)
+    }
+
+    private fun applyMapTypeUpdate(intent: Intent) {
+        val timeRemaining = IntentExtras.getMapType(intent)
+        viewModel.setTimeDurationRemaining(timeRemaining)
+    }
+
+    private fun applyLocationResult(data: Intent?) {
+        val location = SelectLocationContract.parseOutput(data)
+        viewModel.setMapLocation(location)
+    }
+
+    /**
+     * Applies the remembered inputs on top of the sample data. An input that has not arrived yet
+     * is skipped, so its sample value stays.
+     */
+    private fun reapplyRememberedInputs() {
+        lastLocationResult?.let { applyLocationResult(it) }
+        lastMapTypeUpdate?.let { applyMapTypeUpdate(it) }
     }
 
     private fun observeViewModel() {
@@ -88,11 +116,36 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the location picker
         if (requestCode == 1000 && resultCode == 2000) {
-            val location = SelectLocationContract.parseOutput(data)
-            viewModel.setMapLocation(location)
+            lastLocationResult = data
+            applyLocationResult(data)
         }
         primaryViewModel.onActivityResult(requestCode, resultCode, data)
         secondaryViewModel.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastLocationResult = restoreIntent(savedInstanceState, STATE_LOCATION_RESULT)
+            lastMapTypeUpdate = restoreIntent(savedInstanceState, STATE_MAP_TYPE_UPDATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOCATION_RESULT, lastLocationResult)
+        outState.putParcelable(STATE_MAP_TYPE_UPDATE, lastMapTypeUpdate)
+    }
+
+    /**
+     * The extras of an Intent restored after process death do not know the app's class loader, so
+     * it is set here before the extras are read.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreIntent(state: Bundle, key: String): Intent? {
+        val intent = state.getParcelable<Intent>(key)
+        intent?.setExtrasClassLoader(javaClass.classLoader)
+        return intent
     }
 
     /**
@@ -128,5 +181,12 @@
         viewModel.attachPhotoPicker(primaryViewModel)
         viewModel.attachGalleryPicker(secondaryViewModel)
         viewModel.loadSampleData()
+        // Must follow loadSampleData, so that the sample values do not replace the inputs.
+        reapplyRememberedInputs()
+    }
+
+    private companion object {
+        const val STATE_LOCATION_RESULT = "last_location_result"
+        const val STATE_MAP_TYPE_UPDATE = "last_map_type_update"
     }
 }
